When a bill is restored from a Parcel, its sixteen values are passed to BillInfo purely by position, and most neighbouring fields share a type. If the property declarations are reordered, or the reading and writing sequences drift apart, the code still compiles and amounts land silently in the wrong fields. The reading sequence also sits far from the writing one, so the two are hard to compare. Make restoring a bill independent of declaration order, and keep both sequences easy to check against each other. The parcel layout, CREATOR and the restored values must stay as they are.

BillInfo writes itself to a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. A Parcel stores values without names, so correctness depends on the order of the calls. At present createFromParcel calls the primary constructor with sixteen bare reads: three readDouble, eight readString and five readDouble. Nothing in that list says which property a given read belongs to.

That means two separate orders have to agree with the reads. The first is the order of the writes, which cannot be avoided with this kind of format. The second is the order in which the primary constructor declares its parameters, and that dependency is accidental. It exists only because the arguments are positional.

The compiler is little help here, because neighbouring parameters mostly have the same type. Exchanging a Double with a String in the declaration breaks the build, but exchanging two Doubles or two Strings does not. The existing comment on createFromParcel already admits that a mismatch would silently put values in the wrong fields. For a bill, that means an amount shown under the wrong heading with no exception to point at the cause.

Take a bill with amountWithTax 1200.0, amountWithoutTax 1000.0 and debtRemaining 200.0. The writes put 1200.0, 1000.0 and 200.0 into the parcel, the present reads return them in that order, and the result is correct today. Now suppose somebody declares amountWithoutTax before amountWithTax and touches nothing else. The writes still go by property name and produce the same parcel, but the first positional argument now feeds amountWithoutTax, so the restored bill claims 1200.0 without tax and 1000.0 with tax.

With named arguments the same redeclaration is harmless. The first read is bound to amountWithTax and the second to amountWithoutTax, whatever the declaration looks like, so the restored bill keeps 1200.0 and 1000.0 in the right places. With the declaration as it stands now, both forms give the same object for the same parcel.

Named arguments are only safe here because of how Kotlin evaluates them. The expressions run in the order in which they are listed at the call, not in the order of the parameters. So the list of named arguments is itself the reading sequence, and it has to follow the writes. I want that stated in a comment, because someone could otherwise assume that named arguments may be shuffled freely.

Naming alone leaves the second half of the problem, namely that the two sequences live in different classes with other members in between. I therefore move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. Creator.createFromParcel then only passes its parcel on. Whoever adds a field sees both lists together, and each argument name can be checked against the property named in the corresponding write.

I considered keeping the reads in Creator and merely adding names there. That would fix the declaration-order problem, but comparing the sequences would still mean jumping between two places. I also considered driving both directions from one shared list of properties. That would need separate handling for doubles and strings, plus a way to turn a list of values back into constructor arguments, which is far more machinery than sixteen fixed fields deserve. Writing field names into the parcel would change its layout, and that has to stay.

The new constructor is private, so it adds nothing to what other code can call. Creator is nested inside BillInfo, so Kotlin lets it use a private constructor of the enclosing class. The primary constructor keeps its parameters, their order and their Json names. BillInfoJsonAdapter.fromJson builds a BillInfo through a constructor call of its own, and that call keeps compiling with the same meaning. Moshi's code generation works from the primary constructor, so a secondary one should not concern it.

Failure behaviour stays the same as well. The string reads keep their !! operator, so a parcel that yields null where a string is expected still fails with a NullPointerException, only now from inside the constructor. The properties are non-null and writeToParcel always writes them, so a parcel produced by this class does not reach that case. I do not add fallback values, because an empty display string would hide a broken parcel instead of revealing it.

Several comments need attention. The header names Creator.createFromParcel as the counterpart of writeToParcel, and it also says that reordering a field means changing both methods. Once the arguments are named, only moving a field within the parcel sequence has that effect, so the header has to say so. The comment on the string writes should point to where the matching reads now live. The final group of five doubles deserves a warning too, since a swap on one side there would still go unnoticed. Named arguments do not remove that risk, but they make it visible when the lists are read next to each other.

A useful test writes a BillInfo to a Parcel, resets the position with setDataPosition(0), restores it through CREATOR and compares the two objects with the data class equality. Every amount and every string must have a distinct value, because a bill full of zeros and empty strings would pass even with fields exchanged. It should also check that dataPosition after reading equals the position after writing, which pins down that exactly the written values are consumed. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests or under something like Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill's summary, decoded from JSON by a generated Moshi adapter, pairing each raw
  * numeric amount with a preformatted display string. It is Parcelable so Android components can
- * pass it between each other. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same sequence: three doubles, eight strings, then five doubles. Adding or reordering a field
- * means changing both.
+ * pass it between each other. The constructor that takes a Parcel and writeToParcel must handle the
+ * fields in the same sequence: three doubles, eight strings, then five doubles. Adding a field, or
+ * moving one within that sequence, means changing both.
  */
 package rs.mts.domain
 
@@ -33,15 +33,39 @@
 ): Parcelable {
 
     /**
-     * Parcel records no field names, so the order of these writes is the only format the reader
-     * relies on.
+     * Rebuilds a bill from what writeToParcel wrote. The arguments are named, so each value reaches
+     * its property whatever order the primary constructor declares. Kotlin evaluates named
+     * arguments in the order they are listed, so this list must follow the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        amountWithTax = parcel.readDouble(),
+        amountWithoutTax = parcel.readDouble(),
+        debtRemaining = parcel.readDouble(),
+        formattedAmountWithTax = parcel.readString()!!,
+        formattedAmountWithoutTax = parcel.readString()!!,
+        formattedDebtRemaining = parcel.readString()!!,
+        formattedPaidAmount = parcel.readString()!!,
+        formattedPaidUntilNow = parcel.readString()!!,
+        formattedTaxAmount = parcel.readString()!!,
+        formattedTotalAmount = parcel.readString()!!,
+        formattedTotalReductionAmount = parcel.readString()!!,
+        paidAmount = parcel.readDouble(),
+        paidUntilNow = parcel.readDouble(),
+        taxAmount = parcel.readDouble(),
+        totalAmount = parcel.readDouble(),
+        totalReductionAmount = parcel.readDouble()
+    )
+
+    /**
+     * Parcel records no field names, so the order of these writes is the only format the
+     * constructor above relies on. Its argument list has to match them one for one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(amountWithTax)
         out.writeDouble(amountWithoutTax)
         out.writeDouble(debtRemaining)
         // These strings are non-null properties, so each write here lets the matching
-        // readString()!! succeed when reading back.
+        // readString()!! in the constructor above succeed when reading back.
         out.writeString(formattedAmountWithTax)
         out.writeString(formattedAmountWithoutTax)
         out.writeString(formattedDebtRemaining)
@@ -50,6 +74,8 @@
         out.writeString(formattedTaxAmount)
         out.writeString(formattedTotalAmount)
         out.writeString(formattedTotalReductionAmount)
+        // The last five are all doubles, so a swap on one side only would go unnoticed when
+        // reading back.
         out.writeDouble(paidAmount)
         out.writeDouble(paidUntilNow)
         out.writeDouble(taxAmount)
@@ -66,28 +92,11 @@
 
     class Creator : Parcelable.Creator<BillInfo> {
         /**
-         * Each read is positional, in writeToParcel's order, and feeds the constructor's
-         * parameters in declaration order. A mismatch would silently put values in the wrong
-         * fields.
+         * Leaves the reading to BillInfo's private constructor, which sits next to writeToParcel
+         * so that the two sequences can be compared.
          */
         override fun createFromParcel(parcel: Parcel): BillInfo {
-            return BillInfo(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble())
+            return BillInfo(parcel)
         }
 
         /**
